When a connection to a service goes away, the calls already waiting on it can do nothing but sit in the in-flight table until their allowed wait runs out. Only then does the timeout handler fail them with a timeout error. Callers therefore block for the full timeout, and the error they get says "timeout" rather than the real cause.

We need a way to fail, at once, every call still waiting on a given service URL, or every pending call. Each such call should be logged with a status the caller chooses and should receive an exception that carries the caller's reason. The number of calls failed should be reported back.

Today the in-flight table has exactly two ways out for an entry. A caller removes it by seq through remove(seq), or the timeout handler removes it once the detector fires. The first-remover-owns-it rule in the class comment is what keeps a future from being completed twice. Nothing outside those two paths can finish a pending call. So when a caller knows the calls are doomed, for instance because the connection they were written to is gone, each one still waits out its allowWaiteTimeMill. The caller then gets "async request timeout." plus the cost, logged as STAUS_HESSIAN_TIME_OUT.

I want a public static entry point that walks the table and fails the matching calls. It will match on the future's serviceUrl, and a null URL will mean every pending call. It will take a status for addLog and a reason text for the AsyncThessianException. It will return how many calls it actually failed, so the caller can log or assert on it.

The ownership rule has to hold here too. I iterate futuremap.keySet(), which on a ConcurrentHashMap is weakly consistent and safe to walk while other threads insert and remove. For each key I read the future, skip it if it is gone or belongs to another URL, and then claim it with the two-argument remove(key, f). That remove succeeds only if this exact future is still mapped. If a response or the timeout handler got there between my get and my remove, I skip the entry and they own it. The same check protects against seq wrap-around replacing the future under the same key. I prefer this to containsKey-then-remove as the timeout handler does. The conditional remove also guarantees I fail the future whose URL I just checked.

The delivery step is where the timeout handler already has subtle ordering. The exception is put on the box before resumeRequest, so the resumed caller sees it. A blocking call has no box and gets the failure through its future. Rather than copy that block, I move it into a private static helper that takes the future and the exception. Both the timeout handler and the new method call it. The timeout path keeps building exactly the same message, "async request timeout." plus cost, so its behaviour does not change. The old inline comment moves onto the helper.

Logging mirrors the timeout path. addLog(f, null, status, f.isNeedLog()) goes through the same remark logic, so a non-void method gets "NULL_" as today. It reaches the proxy factory and afterAddLog only when needLog is set. Then I write one ClientLoggerCenter line naming the URL, function, seq and reason. I use the caller's status rather than a fixed one because the reason for failing differs by caller. A send-side failure would naturally pass STAUS_SEND_ERROR, the status AsyncLongClientAdapter already uses for send problems.

A failed call's seq stays registered with the TimeoutDetector. That is already harmless, because the handler checks containsKey first and finds nothing. The comment in put only mentions a response removing the future first, so I extend it to name failPending as well. I also extend the class comment's list of owners. Callers of get, remove, put and addLog see no change.

Take an example with two pending calls: seq 7 on URL A and seq 8 on URL B, both with a 3000 ms wait. Today, after A's connection drops, seq 7 sits until the detector fires. Its caller then gets "async request timeout.3000" or slightly more, logged as a timeout. With the new lines, failPending("A", ClientLogger.STAUS_SEND_ERROR, "connection closed") removes seq 7, logs it with the send-error status, resumes its box with an exception reading "connection closed", and returns 1. Seq 8 stays in the map untouched. Later the detector fires for 7, finds no entry and does nothing. failPending(null, ...) would fail both and return 2.

A test should cover several cases. It should check the URL filter and the null-means-all case, and the returned count. It should check that a future already removed by remove(seq) is neither counted nor completed. It should check that a boxed future gets setException before resumeRequest and that an unboxed one gets setFailure. Finally, a timeout firing after failPending must produce no second completion and no second log.

@@ -2,8 +2,9 @@
  * Tracks in-flight asynchronous calls by sequence number in one static map and fails any call that
  * outlives its allowed wait. put stores a WaitFuture and registers its seq with a TimeoutDetector,
  * and the first put starts the detector's handler thread. Whoever removes a seq from the map first
- * owns that future: either a caller using remove(seq), or the timeout handler, which then logs the
- * call as timed out and delivers an AsyncThessianException.
+ * owns that future: either a caller using remove(seq), the timeout handler, which then logs the
+ * call as timed out and delivers an AsyncThessianException, or failPending, which fails the calls
+ * still waiting on one service URL (or all of them) with a status and reason of the caller's choice.
  */
 package com.qq.asynchessian.nio;
 
@@ -37,6 +38,44 @@
 
     public static WaitFuture get(int seq) {
         return futuremap.get(seq);
+    }
+
+    /**
+     * Fails every in-flight call whose serviceUrl equals the given one, or every in-flight call
+     * when serviceUrl is null, for example when a connection is lost. Each call is logged with
+     * the given status and receives an AsyncThessianException carrying reason. A call that a
+     * response or the timeout handler has already removed is skipped. Returns the number failed.
+     */
+    public static int failPending(String serviceUrl, int status, String reason) {
+        int count = 0;
+        for (Integer key : futuremap.keySet()) {
+            WaitFuture f = futuremap.get(key);
+            if (f == null || (serviceUrl != null && !serviceUrl.equals(f.serviceUrl))) {
+                continue;
+            }
+            // Only the thread whose remove succeeds owns the future and may complete it.
+            if (!futuremap.remove(key, f)) {
+                continue;
+            }
+            addLog(f, null, status, f.isNeedLog());
+            ClientLoggerCenter.info(f.serviceUrl + " " + f.sFuncName + " failed pending, futuremap remove " + key + " reason " + reason);
+            deliverFailure(f, new AsyncThessianException(reason));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The exception is set before the waiting request is resumed, so the resumed caller sees it.
+     * A blocking call has no box and gets it through its future.
+     */
+    private static void deliverFailure(WaitFuture f, AsyncThessianException e) {
+        if (null != f.box) {
+            f.box.setException(e);
+            f.box.resumeRequest();
+        } else {
+            f.setFailure(e);
+        }
     }
     
     /**
@@ -84,7 +123,7 @@
 
     public static void put(int seq,WaitFuture future) {
         futuremap.put(seq, future);
-        // The seq stays registered with the detector even if a response removes the future first;
+        // The seq stays registered with the detector even if a response or failPending removes the future first;
         // the handler then finds no map entry and does nothing.
         td.addWithTimeout(seq,future.allowWaiteTimeMill);
         // Double-checked through the AtomicBoolean and lock, so the handler thread is started
@@ -110,15 +149,7 @@
                                 // cost is the full wait in ms; secost is the time from startTime
                                 // to clientWriteTime.
                                 ClientLoggerCenter.info(f.serviceUrl + " " + f.sFuncName +  " timeout , futuremap remove " + o +" cost "+ cost + " secost " + (f.clientWriteTime - f.startTime));
-                                // The exception is set before the waiting request is resumed, so
-                                // the resumed caller sees it. A blocking call has no box and gets
-                                // it through its future.
-                                if (null != f.box) {
-                                    f.box.setException(new AsyncThessianException("async request timeout."+cost));
-                                    f.box.resumeRequest();
-                                } else {
-                                    f.setFailure(new AsyncThessianException("async request timeout."+cost));
-                                }
+                                deliverFailure(f, new AsyncThessianException("async request timeout."+cost));
                             } else {
                                 ClientLoggerCenter.info("can not find timeout future " +o);
                             }
